The check box in this layout is meant to switch the preview on and off, but the binding does nothing to connect the two views. Every screen that uses the layout has to wire its own checked-change listener and remember to apply the starting state, or the preview stays visible while the box is unchecked. The binding should offer a way to tie the preview's visibility to the check box. The preview should be shown when the box is checked and hidden when it is not, using either invisible or gone as the caller chooses. Callers should still get their own checked-change callback.

Right now the binding only finds `enabledCheckBox` and `previewSurfaceView` and exposes them as public fields. Nothing links them. The check box is named as the thing that enables the preview, so the layout clearly expects its state to decide whether the surface view shows. Any caller who wants that has to write the same few lines each time: read `isChecked()` once to set up the start state, then install a listener that keeps the two in step. The binding already holds both views, so it is the natural place for that logic.

I plan to add one public method, `linkPreviewVisibility(int hiddenVisibility, CompoundButton.OnCheckedChangeListener listener)`. It first applies the current checked state to the surface view. Then it puts a listener on the check box that updates the visibility on every change and afterwards forwards the event to the caller's listener, if one was given. The actual `setVisibility` call sits in a small private static helper so the first application and the listener use the same rule: checked gives `View.VISIBLE`, otherwise the chosen hidden value.

I let the caller pick the hidden value instead of fixing it to `GONE`. The choice affects layout. `GONE` lets the rest of the `LinearLayout` take the space. `INVISIBLE` keeps the preview's slot so the check box row does not jump. Only those two values make sense. Passing `View.VISIBLE` (0) would make the link do nothing, and any other int is not a visibility at all. So the method throws `IllegalArgumentException` unless the value equals `View.INVISIBLE` (4) or `View.GONE` (8). The message includes the bad value. This throw happens before anything is changed, so a rejected call leaves the views as they were.

A check box has only one checked-change listener slot. Installing ours replaces whatever a caller set earlier, and a later `setOnCheckedChangeListener` by the caller would quietly break the link. Taking an optional listener and chaining to it is cleaner than asking callers to wrap things themselves. The Javadoc states plainly that the method replaces the existing listener and that the forwarded listener runs after the visibility update. That ordering means a caller who checks `previewSurfaceView.getVisibility()` in its callback sees the new value.

Hiding a SurfaceView probably causes its surface to be destroyed, and showing it again recreates it, so the surface holder callbacks will probably fire on each toggle. That is the usual and wanted behaviour for a preview that is switched off. The binding does not touch the holder, so drawing code has to rely on those callbacks rather than assume the surface survives. The helper takes the view as a parameter and stays static, so it reads no state beyond what is passed in.

Here is one example. The box starts unchecked and the caller passes `View.GONE` with no listener. Today the surface view stays `VISIBLE`, and checking or unchecking the box changes nothing. With the new method, the call sets the preview to `GONE` at once. Checking the box then makes it `VISIBLE`, and unchecking makes it `GONE` again. In a second example the caller passes `View.INVISIBLE` and a listener that logs the state. Checking the box sets `VISIBLE` and then calls the listener with `true`. Passing `View.VISIBLE` throws with the message "hiddenVisibility must be View.INVISIBLE or View.GONE: 0".

Beyond the new methods I also need the `android.widget.CompoundButton` import for the listener type. The file's opening comment describes only what `bind` guarantees, so I extend it by one sentence mentioning the optional link. `bind`, both `inflate` overloads, the fields and `getRoot` stay as they are. Callers that never call the new method see no difference.

A test should pin down a few things. The start state must be applied right away for both checked and unchecked boxes. Toggling must flip between `VISIBLE` and the chosen hidden value. The caller's listener must get the same `buttonView` and `isChecked` and run after the visibility has changed. A null listener must be fine. Any hidden value other than `INVISIBLE` or `GONE` must be rejected without changing the preview's visibility.

@@ -2,6 +2,8 @@
  * Binds the check_preview_layout tree, whose root must be a LinearLayout, to typed fields for its
  * check box and surface view. Both inflate overloads end in bind, which looks up each child by ID
  * in order and throws on the first one missing, so a returned binding holds non-null views.
+ * linkPreviewVisibility optionally ties the surface view's visibility to the check box, showing
+ * the preview only while the box is checked.
  */
 package com.velvolin.vantoneboxh.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 将绘制框的可见性与选项框的勾选状态关联：勾选时显示绘制框，未勾选时按 hiddenVisibility 隐藏。
+   * The current checked state is applied immediately. This replaces any checked-change listener
+   * already set on the check box; the given listener, if any, is called after the visibility has
+   * been updated.
+   */
+  public void linkPreviewVisibility(int hiddenVisibility,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+      throw new IllegalArgumentException(
+          "hiddenVisibility must be View.INVISIBLE or View.GONE: " + hiddenVisibility);
+    }
+    applyPreviewVisibility(previewSurfaceView, enabledCheckBox.isChecked(), hiddenVisibility);
+    enabledCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      applyPreviewVisibility(previewSurfaceView, isChecked, hiddenVisibility);
+      if (listener != null) {
+        listener.onCheckedChanged(buttonView, isChecked);
+      }
+    });
   }
 
   /** 从视图中获取绑定对象 */
@@ -86,4 +110,10 @@
     }
     return bind(root);
   }
+
+  /** 按勾选状态设置绘制框可见性 */
+  private static void applyPreviewVisibility(@NonNull SurfaceView view, boolean checked,
+      int hiddenVisibility) {
+    view.setVisibility(checked ? View.VISIBLE : hiddenVisibility);
+  }
 }
